When a definition, source or episode switch starts, the player screen pauses the video and waits for the switch to answer. If no answer ever comes, it waits forever. A definition switch that never reports a result, or a source or episode switch that never brings a new start intent, leaves a paused video on screen with the display kept awake. The user only gets out by pressing back. A switch should get a bounded wait. Without an answer in time, the screen should react as it does to a failed definition switch: show the play error toast and close.

Today the broadcast receiver splits the three switch actions into three outcomes. A source or episode action, or a definition action whose "extra_video_definition_is_switching" extra is true, pauses the player. A definition action with a true "extra_video_definition_switch_result" replays the same vid through startPlay. Any other definition action stops the definition retry in PlayController, shows R.string.toast_play_error and finishes. The pause branch is the only one that does not end anything. It relies entirely on a later event to move the screen on. For a definition switch that event is the result broadcast. For a source or episode switch it is a new start intent, as the comment in that branch says.

Nothing in the screen guards against that later event never arriving. PlayController might drop the result, the retry might stall, or the code building the new start intent for another source might fail before calling startActivity. In each case the player stays paused indefinitely. onCreate adds FLAG_KEEP_SCREEN_ON to the window, so the display also stays lit on a frozen frame. On a TV that is plainly broken, and the only way out is the back key. The menu dialog could start another switch, but it would hit the same problem.

What I want is a watchdog. Every time the receiver takes the pause branch, it starts or restarts a timer for the switch that is under way. If the timer runs out before the switch answers, the screen gives up the same way it already does for a failed definition switch: the error toast, then finish. I use a Handler posting one shared Runnable with postDelayed. That is the plain platform tool for a delayed callback on the main thread, and it needs only the android.os.Handler import. The receiver already runs on the main thread because it is registered with LocalBroadcastManager, so the timeout Runnable and the receiver never race.

The timer restarts on every pause-branch broadcast instead of being started once. PlayController probably sends several "is_switching" broadcasts while it retries definitions. Each one shows the switch is still alive, so each one should buy another full wait. That way the limit bounds silence, not the total length of a retry sequence. I keep one shared Runnable and call removeCallbacks before postDelayed, so there is never more than one pending timeout.

The wait ends in three places. A definition broadcast with a true result ends it and then replays. A definition broadcast with a false result ends it and then gives up, as it does now. onPause ends it right after unregistering the receiver. The onPause case covers the end of a source or episode switch. When the new start intent reaches this screen, the resumed activity is paused before onNewIntent runs and resumed afterwards. If VideoActivity is started instead, that activity finishes this one, which also goes through onPause. The onResume that follows calls startPlay anyway, so any switch that was pending when the screen left the foreground no longer matters. Cancelling in onPause also keeps the timer from firing while the user is on the home screen, where finishing the activity and toasting an error would be wrong.

To remember which switch is pending, I keep its action string in a field. It serves two purposes. The timeout logs it through Logger.info in the same "receive action" style the receiver already uses. More importantly, it decides whether the timeout calls PlayController.getInstance().stopDefinitionRetry(). The existing failure branch stops the definition retry because a definition switch failed. A timed-out source or episode switch has nothing to do with definition retries, and stopping them there could cut off work PlayController is doing for a later switch. So the give-up path stops the retry only when the pending action is the definition action.

That shared give-up path becomes a small private method taking a boolean: stop the definition retry when asked, show the toast, finish. The existing failure branch calls it with true, so its behaviour is unchanged step for step, in the same order. The timeout calls it with the result of comparing the pending action to ACTION_YOUKU_VIDEO_SWITCH_DEFINITION. Before calling it, the timeout clears the pending field and logs, so a later onPause finds nothing left to cancel.

Another option would be to replay with startPlay when the timer runs out, on the idea that the old vid at the current definition is better than nothing. I reject it. After a stalled definition switch, getCurrentDefinition may already report the level that is failing. After a stalled source switch, getCurrentSource may point at a source whose video id has not been resolved. Replaying could loop through the same failure. Giving up matches what the screen already does when a definition switch reports failure, and the user gets the same message in both cases. Another option would be to put the timeout in PlayController. But the pause, and the missing answer, belong to this screen, and this screen is the one holding the display awake. So the watchdog belongs here.

For the limit I pick 30 seconds as a single constant, SWITCH_TIMEOUT_MS. It is long enough for a slow network lookup or one definition retry, and short enough that a stuck screen does not look frozen for minutes. One value for all three actions keeps things simple. Because the timer restarts on each broadcast, a definition retry that keeps reporting progress is not cut short.

Take a first example. At t = 0 the user picks a new definition, and PlayController sends the definition action with is_switching true. Today the player pauses, and if nothing else arrives it stays paused forever. With the change the player pauses and the timer is set for 30000 ms. With no further broadcast, at t = 30 s the timeout fires, stopDefinitionRetry runs, the toast appears and the screen finishes.

A second example has switching broadcasts at t = 0 and t = 20 s and a true result at t = 40 s. Today this replays at 40 s. With the change the timer is set to fire at 30 s, reset at 20 s to fire at 50 s, and cancelled at 40 s when the result arrives. startPlay then replays exactly as before, so a healthy switch behaves the same. A source switch answered by a new start intent after 5 s also behaves as before: onPause cancels the timer, and onResume plays the new vid.

There are a few smaller edge cases. A definition result can arrive while a source switch is pending. It clears the pending state, and success replays while failure gives up, which is today's order of events. A second pause-branch broadcast of a different action replaces the pending action, so the timeout judges by the most recent switch. The menu dialog stays reusable throughout, since nothing here touches it. onDestroy needs no cancellation because onPause always runs before it.

The file header and the receiver's comment both describe the pause as lasting until the switch answers. I update both to say that a pause now has a bounded wait. The comment in onResume about no switch broadcast reaching a paused player stays true as written.

A test should run in the existing player test setup with the main looper's clock under control. It should send the definition action with is_switching true, advance 29 seconds and check that PlayerActivity is still on top, then advance past 30 seconds and check that it has finished. A second case should send is_switching at 0 and again at 20 seconds, advance to 40 seconds and check the screen is still open. A third should send a source switch and pause the activity, then check that no finish happens after the limit.

@@ -4,7 +4,9 @@
  * onPause and released in onDestroy. A local broadcast receiver listens for the three switch
  * actions only while the screen is resumed. It pauses while a switch is under way, replays after a
  * successful definition switch, and after a failed one stops the definition retry, shows an error
- * toast and closes the screen. The menu key opens a VideoMenuDialog.
+ * toast and closes the screen. A switch that leaves the player paused longer than
+ * SWITCH_TIMEOUT_MS without an answer is given up in the same way; leaving the screen cancels the
+ * wait. The menu key opens a VideoMenuDialog.
  */
 package com.obnoro.tvbrowser;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private static final String ACTION_YOUKU_VIDEO_SWITCH_SOURCE = "com.obnoro.tvbrowser.ACTION_YOUKU_VIDEO_SWITCH_SOURCE";
     private static final String ACTION_YOUKU_VIDEO_SWITCH_EPISODE = "com.obnoro.tvbrowser.ACTION_YOUKU_VIDEO_SWITCH_EPISODE";
     /**
+     * How long a switch may keep the player paused without an answer before the screen gives up.
+     * Each new switch broadcast that pauses the player starts the wait again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Set to the newest instance in onCreate, in the same way as VideoActivity.activeInstance,
      * which onCreate finishes.
      */
@@ -47,6 +55,22 @@
 
     private YoukuVideoView player = null;
     private VideoMenuDialog menuDialog = null;
+
+    /**
+     * Action of the switch that paused the player and has not answered yet, or null.
+     */
+    private String pendingSwitchAction = null;
+    private final Handler switchHandler = new Handler();
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String action = pendingSwitchAction;
+            pendingSwitchAction = null;
+            Logger.info(TAG, "switch timed out: " + action);
+            // Only a definition switch has a definition retry to stop.
+            giveUpPlay(ACTION_YOUKU_VIDEO_SWITCH_DEFINITION.equals(action));
+        }
+    };
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -55,18 +79,21 @@
             Logger.info(TAG, "receive action: " + action);
             // Source and episode actions always pause. A definition action pauses while its extra
             // says it is still switching, and otherwise its result extra decides between replaying
-            // and giving up.
+            // and giving up. Each pause starts the wait for the switch again, so a switch that
+            // never answers does not leave the player paused for good.
             if (!ACTION_YOUKU_VIDEO_SWITCH_DEFINITION.equals(action)
                     || intent.getBooleanExtra("extra_video_definition_is_switching", false)) {
-                // A source or episode switch comes back as a new start intent.
+                // A source or episode switch comes back as a new start intent, whose onPause ends
+                // the wait.
                 player.pause();
+                startSwitchWait(action);
             } else if (intent.getBooleanExtra("extra_video_definition_switch_result", false)) {
+                finishSwitchWait();
                 // Replays the same vid at the definition PlayController reports now.
                 startPlay();
             } else {
-                PlayController.getInstance().stopDefinitionRetry();
-                BrowserUtils.showToastRes(R.string.toast_play_error);
-                finish();
+                finishSwitchWait();
+                giveUpPlay(true);
             }
         }
     };
@@ -110,6 +137,9 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
+        // The next onResume starts play again, so a switch still pending here no longer matters
+        // and must not close the screen while it is in the background.
+        finishSwitchWait();
         player.pause();
         super.onPause();
     }
@@ -137,6 +167,36 @@
     }
 
     /**
+     * Marks a switch as under way and starts its wait again, so that the player is not left
+     * paused when the switch never answers.
+     */
+    private void startSwitchWait(String action) {
+        pendingSwitchAction = action;
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the pending switch, if there is one.
+     */
+    private void finishSwitchWait() {
+        pendingSwitchAction = null;
+        switchHandler.removeCallbacks(switchTimeout);
+    }
+
+    /**
+     * Shows the play error toast and closes the screen, first stopping the definition retry when
+     * a definition switch is the one that failed.
+     */
+    private void giveUpPlay(boolean definitionSwitch) {
+        if (definitionSwitch) {
+            PlayController.getInstance().stopDefinitionRetry();
+        }
+        BrowserUtils.showToastRes(R.string.toast_play_error);
+        finish();
+    }
+
+    /**
      * The "vid" extra when given, else the current source's video id.
      */
     private void startPlay() {
